A seek-help post keeps its "0"/"1" flags and its like and comment counters as raw text. Every screen has to compare the flags against "1" and parse the counters itself. When someone likes or unlikes a post, the screen has to flip the flag and shift the count by hand, and each screen can do it differently.

The post should answer these questions directly: is it a video, does it have pictures or audio, has the reader joined it, and how many likes and comments does it have. It should also let a caller change the like state and the counts in a way that keeps them consistent.

The text the server sends, and the serialized form, must stay exactly as they are today.

The bean is a plain holder. Every field is a String, an ImageData or a List of ImageData, and each field has a matching getter and setter. The class comment says the flags is_joint, is_video and is_img carry "0" or "1", and that the counters are numeric Strings. The field comments admit what this costs. The flags must be tested with equals rather than ==. A null or empty counter makes Integer.parseInt throw, so every caller has to check before parsing. That warning is the clearest sign of the gap: the bean knows what its values mean but gives callers no help reading them.

The callers show the same pattern over and over. The detail screen writes "1".equals(bean.getIs_video()) and "1".equals(bean.getIs_joint()), and it stores the comment count back with setComment_num("" + comNum). The list fragment repeats the "1".equals test on is_video and passes both counters through a conversion helper to get ints. Each screen redoes the meaning of the flags and counters, and each probably has its own idea of what to do with a blank or odd counter. The bean is the one place that owns that meaning, so it should expose it.

The biggest risk is the like state. is_joint and joint_num describe one fact together. Today a screen that toggles a like must flip is_joint and also adjust joint_num, and nothing keeps the two in step. If one screen forgets the count, or subtracts below zero, the bean carries a contradiction that later travels through an Intent to another screen. I want the bean to own that transition: one call changes the flag and moves the count by exactly one, and only when the state actually changes.

I will not replace the String fields with booleans and ints. The JSON reader fills the bean through setId, setContent, setAudio_url and the other String setters. The comment on serialVersionUID warns that changing its value makes earlier serialized copies unreadable. Switching field types would break both the parser and any stored or in-flight serialized beans. I will add typed accessors next to the existing String ones. They read the same fields and write back the same text form. Static constants and methods add nothing to the serialized state, so serialVersionUID and the field layout stay exactly as they are. The existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

For flags I add two private constants, FLAG_ON "1" and FLAG_OFF "0", plus a small static test that compares with FLAG_ON.equals. Putting the constant first makes null safe. isVideo, isImg and isJoint are thin wrappers over that test. Any value other than "1", including null, "0", "" or something unexpected, counts as off. That matches what the callers' "1".equals checks do today, so moving a caller over does not change its result.

The detail screen gates video on two conditions: a non-empty video_url and is_video equal to "1". I add hasPlayableVideo with the same two conditions. It tests the url with a null check and length greater than zero, which is what TextUtils.isEmpty means, so no trimming sneaks in. In the same spirit, hasAudio reports a non-empty audio_url, and hasPictures reports a non-null, non-empty pic list. hasPictures looks only at the list, not at is_img. A post flagged as having images but arriving with no list still has nothing to show, and the flag alone stays available through isImg.

For counters I add a private parseCount. It returns 0 for null, for text that is blank after trimming, and for text Integer.parseInt rejects. It also clamps negative values to 0, because a like or comment count below zero has no meaning for display. formatCount is its mirror: it writes a count as String.valueOf of the value floored at zero. getJointCount and getCommentCount read through parseCount. setJointCount and setCommentCount write through formatCount, so the stored text keeps the shape the server uses.

With those pieces, setJoint(boolean) does the following. If the requested state equals isJoint(), it returns without touching anything. That makes a repeated tap, or a server echo of the current state, harmless. Otherwise it writes FLAG_ON or FLAG_OFF into is_joint and adds or subtracts one through setJointCount, which cannot go below zero. toggleJoint calls setJoint with the opposite of the current state and returns the new state, so a click handler can pick its colour from the result. incrementCommentCount does the matching job for comments and returns the new count.

Here are some concrete values. A post arrives with is_joint "0" and joint_num "12". Today a screen has to write "1" and parse, add and format "13" on its own. Under the new methods, toggleJoint() returns true, getIs_joint() gives "1", and getJoint_num() gives "13". Toggling again gives false, "0" and "12". Now take a post with is_joint "1" and joint_num null, which is possible if the server omits the count. Integer.parseInt(null) would throw today. getJointCount() returns 0, and setJoint(false) leaves is_joint "0" and joint_num "0", not "-1".

A second example covers comments. The detail screen currently writes "" + comNum. With comNum 5, setCommentCount(5) stores "5", the same text. With a comment_num of " 7 " from a sloppy response, getCommentCount() returns 7 because parseCount trims. incrementCommentCount() then stores "8" and returns 8. With comment_num "abc", the count reads as 0, and one increment stores "1".

There are edge cases to weigh. A flag holding null stays null after setJoint(false) when the bean already reads as not joined. The no-op path writes nothing, which is consistent: isJoint() is false either way, and the JSON view stays untouched unless the state really changes. Counts near Integer.MAX_VALUE are not realistic for a post, so I do not guard the +1 against overflow. Negative text from the server is read as zero rather than passed through, which is the only reading a counter display can use. The pic list is still held by reference and returned as is. hasPictures only reads it, so the note about needing a Serializable list still holds unchanged.

Some comments become inaccurate. The file header says counters are filled through their setters; it should also mention the typed view. The class Javadoc should say how the typed accessors read odd values: any flag other than "1" is off, and any missing or bad counter is zero. The flag field comment should point to isVideo, isImg and isJoint as the equals tests it asks for. The counter field comment now warns about Integer.parseInt; it should point readers to getJointCount and getCommentCount, which already handle the null and empty cases.

A test should pin down several things. The flag readers return false for null, "", "0" and "2", and true only for "1". hasPlayableVideo needs both a non-empty url and the flag. parseCount, seen through getJointCount and getCommentCount, yields 0 for null, blank, non-numeric and negative text, and handles surrounding spaces. toggleJoint round-trips "0"/"12" to "1"/"13" and back. setJoint with the current state leaves both fields untouched. Unjoining from a zero or missing count stores "0". Finally, a bean serialized before and after these additions should deserialize into the same field values, since only methods and static constants are new.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder of one seek-help post: text fields, the author's avatar, picture and video
- * images, and counters, each filled through its setter. Images are ImageData objects rather than
+ * images, and counters, each filled through its setter. The "0"/"1" flags and numeric counters
+ * can also be read and updated as booleans and ints, which keeps the like state and its count in
+ * step. Images are ImageData objects rather than
  * plain urls, so an image's size and caption travel with it. ImageData is Serializable too, so the
  * whole bean can be serialized, provided the List held in pic is itself Serializable.
  */
@@ -12,7 +14,9 @@
 
 /**
  * A seek-help post read by JsonUtil.getSeekhelpBean. Flags (is_joint, is_video, is_img) are "0"/"1"
- * and counters are numeric Strings. Serializable because it travels in Intents.
+ * and counters are numeric Strings. The typed accessors treat any flag other than "1" as off and
+ * any missing, blank or non-numeric counter as zero, and write values back in the same text form, so
+ * the JSON-facing getters and setters keep their meaning. Serializable because it travels in Intents.
  */
 public class SeekHelpBean implements Serializable {
 
@@ -21,6 +25,11 @@
 	 * value makes earlier serialized copies unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Text of a set flag, as sent by the server. */
+	private static final String FLAG_ON = "1";
+	/** Text of a cleared flag, as sent by the server. */
+	private static final String FLAG_OFF = "0";
 
 	private String id;
 	private String title;
@@ -31,7 +40,7 @@
 	private String video_url;
 	/**
 	 * The flags are Strings, so test them with equals. Using == on Strings compares identity, not
-	 * text.
+	 * text. isVideo, isImg and isJoint do this test.
 	 */
 	private String is_video;
 	private String is_img;
@@ -43,8 +52,8 @@
 	private List<ImageData> pic;
 	private ImageData video_pic;
 	/**
-	 * Both counters are text. A null or empty value makes Integer.parseInt throw, so check before
-	 * parsing.
+	 * Both counters are text. A null or empty value makes Integer.parseInt throw, so read them
+	 * through getJointCount and getCommentCount, which return 0 for such values.
 	 */
 	private String joint_num;
 	private String is_joint;
@@ -99,6 +108,13 @@
 		this.audio_url = audio_url;
 	}
 
+	/**
+	 * Returns true if the post carries an audio url.
+	 */
+	public boolean hasAudio() {
+		return audio_url != null && audio_url.length() > 0;
+	}
+
 	public String getVideo_url() {
 		return video_url;
 	}
@@ -115,6 +131,20 @@
 		this.is_video = is_video;
 	}
 
+	/**
+	 * Returns true if is_video is "1".
+	 */
+	public boolean isVideo() {
+		return isFlagOn(is_video);
+	}
+
+	/**
+	 * Returns true if the post is flagged as a video and has a video url to play.
+	 */
+	public boolean hasPlayableVideo() {
+		return isVideo() && video_url != null && video_url.length() > 0;
+	}
+
 	public String getIs_img() {
 		return is_img;
 	}
@@ -123,6 +153,20 @@
 		this.is_img = is_img;
 	}
 
+	/**
+	 * Returns true if is_img is "1".
+	 */
+	public boolean isImg() {
+		return isFlagOn(is_img);
+	}
+
+	/**
+	 * Returns true if the picture list holds at least one image.
+	 */
+	public boolean hasPictures() {
+		return pic != null && !pic.isEmpty();
+	}
+
 	public ImageData getIndexPic() {
 		return indexPic;
 	}
@@ -161,6 +205,20 @@
 		this.joint_num = joint_num;
 	}
 
+	/**
+	 * Returns the like count, or 0 if joint_num is missing, blank, non-numeric or negative.
+	 */
+	public int getJointCount() {
+		return parseCount(joint_num);
+	}
+
+	/**
+	 * Stores the like count as text; negative values are stored as "0".
+	 */
+	public void setJointCount(int count) {
+		this.joint_num = formatCount(count);
+	}
+
 	public String getIs_joint() {
 		return is_joint;
 	}
@@ -169,6 +227,34 @@
 		this.is_joint = is_joint;
 	}
 
+	/**
+	 * Returns true if is_joint is "1".
+	 */
+	public boolean isJoint() {
+		return isFlagOn(is_joint);
+	}
+
+	/**
+	 * Sets the like state and moves the like count by one when the state changes. Does nothing if
+	 * the post is already in the requested state.
+	 */
+	public void setJoint(boolean joint) {
+		if (isJoint() == joint) {
+			return;
+		}
+		this.is_joint = joint ? FLAG_ON : FLAG_OFF;
+		setJointCount(getJointCount() + (joint ? 1 : -1));
+	}
+
+	/**
+	 * Flips the like state, adjusting the like count, and returns the new state.
+	 */
+	public boolean toggleJoint() {
+		boolean joint = !isJoint();
+		setJoint(joint);
+		return joint;
+	}
+
 	public String getComment_num() {
 		return comment_num;
 	}
@@ -177,6 +263,29 @@
 		this.comment_num = comment_num;
 	}
 
+	/**
+	 * Returns the comment count, or 0 if comment_num is missing, blank, non-numeric or negative.
+	 */
+	public int getCommentCount() {
+		return parseCount(comment_num);
+	}
+
+	/**
+	 * Stores the comment count as text; negative values are stored as "0".
+	 */
+	public void setCommentCount(int count) {
+		this.comment_num = formatCount(count);
+	}
+
+	/**
+	 * Adds one to the comment count and returns the new count.
+	 */
+	public int incrementCommentCount() {
+		int count = getCommentCount() + 1;
+		setCommentCount(count);
+		return count;
+	}
+
 	public String getPass_time() {
 		return pass_time;
 	}
@@ -184,4 +293,28 @@
 	public void setPass_time(String pass_time) {
 		this.pass_time = pass_time;
 	}
+
+	private static boolean isFlagOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String formatCount(int count) {
+		return String.valueOf(Math.max(0, count));
+	}
 }
